In pick mode the bank card list always puts the chosen flag on the first card. A caller that already has a card selected, such as a payment screen reopening the picker, has no way to say which one, so the flag often points at the wrong card. This also happens after the list reloads. Callers should be able to pass the id of the current card as a `selectedBankId` route extra and have that card flagged instead. When the extra is missing or matches no card, the first card should keep the flag as it does now. Edit mode stays without a flag.

In pick mode, renderBankList rebuilds every row and then checks `i == 0 && !editable` to decide whether a row shows the chosen flag. The flag is tied to position 0 and to nothing else. Whatever the caller has already picked, the first card in the server's order is the one that looks selected. In edit mode `!editable` is false, so no row gets the flag.

The class already declares a `private BankListResponse.Data selectedBank` field, but no line reads or writes it. The screen was clearly meant to know which card is selected and never got to it. The cause is simple. The route offers no extra that carries the current selection, so the activity has nothing to match rows against and falls back to index 0.

I want a third route extra next to `canEdit` and `fromPayCost`, injected the same way with `@Autowired(name = "selectedBankId")` into a public String field. ARouter injection runs before super.onCreate in onCreate, so the value is in place when initViews calls presenter.loadBankList and the reply comes back through showBankList. Callers that pass nothing get null, which I treat as "no preference".

Why a String and not the id's own type? The file uses `data.id` only as the argument to presenter.unbindBankCard, so I can't rely on its exact type here. Comparing `selectedBankId` with `String.valueOf(data.id)` works whether the id is an int, a long or a String, and a String extra is also the easiest thing for any caller to put in a route. I looked at matching on cardNo, which is already shown in the dialog. An id is the identifier the presenter works with, and a card number may be masked, so the id is the better key.

The matching goes into a small private helper, findSelectedIndex. It returns 0 when the extra is empty (TextUtils.isEmpty covers null and ""), returns the index of the first entry whose id matches, and returns 0 again when nothing matches. Falling back to 0 keeps today's behaviour for every caller that doesn't pass the extra and for a stale id whose card has since been removed. For that I need an `android.text.TextUtils` import next to the existing android imports.

In renderBankList I work out `selectedIndex` once, before the loop. In edit mode it is -1, so the loop never matches. The flag condition becomes `i == selectedIndex` and no longer repeats the `!editable` check. That keeps the rule "no flag in edit mode" in one place. Inside that branch I also assign `selectedBank = data`, and I reset `selectedBank` to null right after `removeAllViews`. The dead field then describes the entry that actually shows the flag and never holds data from a previous render. Its comment says it is null in edit mode and before the first list arrives.

Take an example. The presenter returns three cards with ids 11, 12 and 13, and the caller passes selectedBankId "12". Under the present lines the row for id 11 gets the flag because it is at index 0. Under the new lines findSelectedIndex returns 1, so the row for id 12 shows the flag and selectedBank is that entry. With the same list and selectedBankId "99", or with no extra at all, the helper returns 0 and the result is exactly what it is today. With canEdit true the index is -1 and no row shows the flag, also as today.

A RefreshBankListEvent reloads the list through the presenter, and showBankList calls renderBankList again. Since `selectedBankId` stays on the activity, the flag lands on the same card after the reload even if the order changed, for example after a new card was added through the bind screen. If the selected card has disappeared, the flag falls back to the first row. The early return in showBankList for a null or empty list stays as it is, and so do the rows it leaves behind.

Tap handling stays the same. A tap in pick mode still posts ChoseBankEvent with the tapped entry and then finishes, whether or not that row carries the flag. The flag only shows the current choice and does not limit what can be tapped. Long-press deletion in edit mode is untouched, and removeUnboundBank is unaffected because no row in edit mode holds the flag or sets selectedBank.

Some comments have to follow. The comment above the flag check says only index 0 shows the flag. I rewrite it to say the row at selectedIndex shows the flag, which is the matching card or else the first row, and that the index is -1 in edit mode. I extend the class header comment with a sentence on how the flag is placed in pick mode. The new field gets a Javadoc in the same style as the other two extras.

Nothing a caller already does changes. The program references this activity only as a class, for example in a list of screens and in an instanceof check, and neither depends on which row is flagged. The route path, the existing extra names and their defaults stay as they are. The only new outside surface is the optional `selectedBankId` extra.

A test should pin down the helper's three outcomes: 0 for a null or empty extra, the matching index for a present id, and 0 for an id that matches nothing. It should also check that a numeric id compares equal to its decimal string form. At the activity level, a pick-mode render with a matching id should flag exactly one row and set selectedBank to that entry. An edit-mode render should flag no row and leave selectedBank null.

@@ -5,10 +5,13 @@
  * comes back through showBankList and rebuilds every row. A RefreshBankListEvent on the EventBus
  * reloads the list, and a picked card leaves the screen inside a ChoseBankEvent. For a deletion,
  * the confirmed row is held in unbindingBankView until the presenter calls removeUnboundBank.
+ * In pick mode the chosen flag goes to the card whose id matches the selectedBankId extra, or to
+ * the first card when that extra is missing or matches nothing.
  */
 package com.almetra.business.onecard.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,10 +56,20 @@
      */
     @Autowired(name = "fromPayCost")
     public boolean fromPayCost;
+    /**
+     * Id of the card the caller has already chosen. In pick mode the row with this id shows the
+     * chosen flag. Stays null when the extra is missing, which keeps the flag on the first row.
+     */
+    @Autowired(name = "selectedBankId")
+    public String selectedBankId;
 
     private View addBankButton;
     private LinearLayout bankListContainer;
 
+    /**
+     * The entry whose row currently shows the chosen flag, or null in edit mode and before the
+     * first list arrives.
+     */
     private BankListResponse.Data selectedBank;
     /**
      * The row whose deletion was last confirmed. It is kept so removeUnboundBank can remove exactly
@@ -125,6 +138,9 @@
      */
     private void renderBankList(List<BankListResponse.Data> bankList) {
         bankListContainer.removeAllViews();
+        selectedBank = null;
+        // In edit mode no row may show the chosen flag, so the index is -1 and never matches.
+        int selectedIndex = editable ? -1 : findSelectedIndex(bankList);
         int len = bankList.size();
         for (int i = 0; i < len; i++) {
             BankListResponse.Data data = bankList.get(i);
@@ -173,13 +189,32 @@
                     }
                 });
             }
-            // Only in pick mode does the first row (index 0) show the chosen flag, and in edit
-            // mode no row shows it.
-            if (i == 0 && !editable) {
+            // Only in pick mode does a row show the chosen flag: the row at selectedIndex, which is
+            // the card matching selectedBankId or else the first row. In edit mode selectedIndex is
+            // -1, so no row shows it.
+            if (i == selectedIndex) {
                 itemView.setChoseFlagVisible(true);
+                selectedBank = data;
             }
             bankListContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Returns the index of the entry whose id matches selectedBankId, or 0 when the extra is empty
+     * or no entry matches, so the first row keeps the flag as before.
+     */
+    private int findSelectedIndex(List<BankListResponse.Data> bankList) {
+        if (TextUtils.isEmpty(selectedBankId)) {
+            return 0;
+        }
+        int len = bankList.size();
+        for (int i = 0; i < len; i++) {
+            if (selectedBankId.equals(String.valueOf(bankList.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public BankListContract.Presenter newPresenter() {
